Make seeks on the media seek bar traceable from logcat. Today the only seek message prints three unlabelled numbers, and the last of them is the target before clamping, so it can differ from the position actually returned. Nothing records whether a live seek went to a position or jumped to the live edge, and a step seek in live mode is dropped silently when no live position is known. We need labelled messages that explain where each seek ended up and why, and a warning for the dropped step. Seeking behaviour must stay exactly as it is.

The only seek diagnostic in these lines is the `Log.d` call in `computeSeekPosition`. It prints `originalProgress`, `interval` and `seekPosition` without labels, and it runs before the `when` that clamps the value. The message starts with "New position", yet the number it ends with is not necessarily the new position. The direction is not stated either, because `interval` is printed as the positive step even when it is subtracted.

Two examples show this. With progress 598000, a forward interval of 10000 and a maximum of 600000, the present line prints "New position: 598000 10000 608000" while the function returns 600000. With progress 4000 and a backward interval of 10000 it prints "New position: 4000 10000 -6000" and returns 0. I compute the clamped value first and log it next to the raw one, so the first case reads "New position: forward=true interval=10000 progress=598000 raw=608000 max=600000 result=600000". The second ends in raw=-6000 and result=0, with whatever maximum applies at that moment.

The second gap is in `seekToProgress`. In live mode the progress is mapped through `toPlayerPosition`, and the result decides between `seekToDefaultPosition` and `seekTo`. If `adjusted` is 3605000 and the maximum is 3600000, the player goes to the live edge; if `adjusted` is 3590000, it seeks there. Neither outcome leaves a trace today, so an unexpected jump to live cannot be told apart from a wrong mapping. One message before the branch covers both outcomes if it carries the progress, the adjusted value, the maximum and the decision. I also include the window start, the frozen start and the range start, since those are probably the values that explain how `adjusted` came about.

I take the maximum and the decision into local values and use those same values for both the message and the branch. Calling `getMaxPosition` once for the log and again for the comparison could, in principle, report a limit other than the one that was applied. The comparison remains a strict greater-than, so a target exactly equal to the maximum still goes through `seekTo`. The other branch gets a short message too, and it states whether a player is set. The safe call on `player` does nothing without one, and the log would otherwise suggest a seek that never happened.

The third gap is the early return in `seekBy`. In live mode, if `currentRelativeLivePosition` is null, the function returns without moving the bar, and a user pressing a step key sees nothing happen. I keep that return, because choosing a substitute position would be a behaviour change, but I put a warning in front of it with the direction and the interval. It deserves `Log.w` rather than `Log.d`, since a requested action is being discarded.

When `seekBy` does proceed, the final progress is the result of `computeSeekPosition` plus `updatedProgress`, which is `liveOffsetMs` only when alignment is requested. That sum can exceed the bar's range, and the platform's progress setter clamps it. I therefore log after the assignment and print both the requested and the applied progress, together with the aligned interval and the offset. `PlaybackControlsFragment` calls `computeSeekPosition` directly and passes the result to its own `seekTo`, so the message in that function must make sense without a `seekBy` message after it.

I considered logging progress updates as well, but they would bury the few lines that matter. All these messages are tied to a seek or a step, so their number follows user input. The tag text stays "GalverexMediaSeekBar", moved into a private constant because several calls now need it, so an existing logcat filter on the tag keeps working. The wording after "New position:" does change, and anyone matching the old three-number form has to adapt.

Tests should pin down that results are untouched: 598000 plus 10000 with a maximum of 600000 returns 600000, 4000 minus 10000 returns 0, and a live target equal to the maximum still calls `seekTo`. A further case should check that `seekBy` in live mode with a null live position leaves progress alone and emits the warning. Such tests need an environment where `android.util.Log` works, which a view test probably requires anyway.

@@ -41,6 +41,10 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "GalverexMediaSeekBar"
+    }
+
     private var player: IxdaDorPlayer? = null
 
     private var positionTracker: PositionTracker? = null
@@ -228,14 +232,23 @@
             // Live progress is relative to the window or range start, so it must be mapped into
             // the player's position first.
             val adjusted = toPlayerPosition(position)
+            val maxPosition = getMaxPosition(isLive())
             // A target beyond the live window end returns to the live edge instead of seeking.
-            if (adjusted > getMaxPosition(isLive())) {
+            val toLiveEdge = adjusted > maxPosition
+            Log.d(
+                TAG,
+                "Live seek: progress=$position adjusted=$adjusted max=$maxPosition toLiveEdge=$toLiveEdge " +
+                    "windowStart=${getCurrentLiveWindowsStartEpochMillis()} " +
+                    "frozenStart=$frozenLiveStart rangeStart=$rangeStartMs"
+            )
+            if (toLiveEdge) {
                 //  back to the live edge when behind live
                 player?.seekToDefaultPosition()
             } else {
                 player?.seekTo(adjusted)
             }
         } else {
+            Log.d(TAG, "Non-live seek: position=$position max=$max hasPlayer=${player != null}")
             player?.seekTo(position)
         }
     }
@@ -497,30 +510,47 @@
 
     fun seekBy(forward: Boolean, seekInterval: Long, shouldAlignWithInterval: Boolean) {
         // In live mode, alignment uses the epoch time of the live position, not progress.
-        val startTime = if (isLive()) currentRelativeLivePosition ?: return else progress.toLong()
+        val startTime = if (isLive()) {
+            currentRelativeLivePosition ?: run {
+                Log.w(TAG, "seekBy ignored, no live position: forward=$forward interval=$seekInterval")
+                return
+            }
+        } else {
+            progress.toLong()
+        }
         val alignedInterval = if (shouldAlignWithInterval) alignSeekInterval(startTime, seekInterval, forward) else seekInterval
         val updatedProgress = liveOffsetMs.toInt().takeIf { shouldAlignWithInterval } ?: 0
 
         // Only the bar moves here, so the caller must trigger the seek itself. Live offset is
         // added only when aligning.
-        progress = computeSeekPosition(forward, alignedInterval).toInt() + updatedProgress
+        val requested = computeSeekPosition(forward, alignedInterval).toInt() + updatedProgress
+        progress = requested
+        Log.d(
+            TAG,
+            "seekBy: forward=$forward interval=$seekInterval alignedInterval=$alignedInterval " +
+                "offset=$updatedProgress requested=$requested applied=$progress max=$max"
+        )
     }
 
     fun computeSeekPosition(forward: Boolean, interval: Long): Long {
         val originalProgress = getProgress()
 
         val seekPosition = originalProgress + if (forward) interval else -interval
-        Log.d("GalverexMediaSeekBar", "New position: $originalProgress $interval $seekPosition")
+        val maxPosition = getMaxPosition(isLive())
 
         // Results are clamped to the range from 0 to the maximum position. The lower limit is 0
         // even when min is higher.
-        return when {
-            seekPosition > getMaxPosition(isLive()) -> {
-                getMaxPosition(isLive())
-            }
-            seekPosition < 0 -> 0
+        val result = when {
+            seekPosition > maxPosition -> maxPosition
+            seekPosition < 0 -> 0L
             else -> seekPosition
         }
+        Log.d(
+            TAG,
+            "New position: forward=$forward interval=$interval progress=$originalProgress " +
+                "raw=$seekPosition max=$maxPosition result=$result"
+        )
+        return result
     }
 
     private fun getMaxPosition(isLive: Boolean) =
